The crash reporter and the install-state sync commit are both small background jobs that send one query to the server, but each one repeats the same scaffolding: its own run method that calls a private send and swallows every exception, and a send that builds a parameter list and calls the communicator itself. Only the query name and the parameters really differ. The two copies should share one implementation of the run-and-swallow behaviour, so that a third upload or a change to that behaviour cannot drift apart. What is sent, when it is sent, and how failures are ignored must stay the same.

Two private inner classes sit at the end of the application class, ExceptionSender and SyncCommitter. Both implement Runnable, and both have a run method with the same body. It calls a private send method inside a try block, catches Exception and does nothing with it. Each send method starts by creating an ArrayList of NameValuePair, adds its own parameters, and ends by calling mCommunicator.executeQuery with a hard-coded query name: "report-exception" for the crash report and "app-csy" for the sync commit.

Everything the two classes have in common is boilerplate: the run body, the exception swallowing and the final executeQuery call. The only parts that differ are the query name and the list of parameters. ExceptionSender's javadoc says that run swallows every exception so reporting cannot raise a second crash. SyncCommitter's javadoc says failures are swallowed in run. Both are describing the same rule written out twice. If someone later wants to log swallowed failures, or adds a third upload of this kind, they have to find and repeat the pattern by hand. That is the real weakness here.

My plan is a private abstract inner class, ServerQueryTask, that implements Runnable. Its constructor takes the query name and stores it in a final field. Its run method calls mCommunicator.executeQuery(mQuery, createParams()) inside the same try/catch(Exception) with the same "Do nothing" comment. createParams is a protected abstract method that throws Exception and returns ArrayList<NameValuePair>. ExceptionSender and SyncCommitter then extend this class, pass their query names to super in their constructors, and replace run and send with an override of createParams. Each of those overrides ends with return params where the executeQuery call used to be.

I considered a simpler shape: one concrete class that takes the query name and a ready-made parameter list, with the lists built where the tasks are created. That would drop one of the two subclasses, but it changes behaviour in a way that matters. ExceptionSender builds its parameters on the worker thread, and that work calls createPackageInfo, createBuildInfo and createMemoryInfo. createPackageInfo asks the package manager and may throw. Today any such exception is thrown inside send and swallowed by run. If the list were built in the crash handler instead, an exception there would escape before the earlier default handler is called. Keeping parameter building lazy, behind an abstract method that runs inside the try block, keeps that protection exactly as it is.

I also considered a plain interface with a static helper that does the swallowing. But the helper would still need the communicator, and both tasks already reach mCommunicator through the enclosing instance. An abstract inner class keeps that implicit outer reference and reads the field at run time, just as the old send methods did. So there is no difference in when mCommunicator is read.

Since all three classes are non-static inner classes of the same outer class, ExceptionSender and SyncCommitter can extend ServerQueryTask without naming the outer instance. Java binds it implicitly. The subclasses stay private, keep their constructor signatures, ExceptionSender(String) and SyncCommitter(String, boolean), and keep their final fields. The places that create them probably hand them to the shared thread pool as before and need no change. Nothing outside the outer class can see these classes, so no other file depends on them.

The order of work inside one run stays the same. Before, the parameters were built first and then executeQuery was called. Now run evaluates createParams() as the argument, so the list is complete before the query goes out. If createParams throws, executeQuery is never reached and the exception is swallowed. That is what happened before when an exception was thrown part way through send. If executeQuery throws, it is swallowed as well, just as before.

Here is a concrete case. A SyncCommitter built with the app ID "com.example.game" and installed true currently sends the query "app-csy" with na=1, aid0=com.example.game and sf0=1. With the new classes, its createParams returns the same three pairs in the same order. The base run passes them with the stored name "app-csy", so the request is identical. With installed false, the storage flag line is unchanged and still yields 16, so sf0=16 is sent, again as today. I am not touching the parameter lines themselves, including the storageFlag expression and its comment, so the wire format the server relies on stays byte for byte the same.

For a crash, an ExceptionSender holding a rendered stack trace currently adds st, pi, bi and mi and sends "report-exception". After the change the same four pairs are added in the same order and returned, and the base class sends them under "report-exception", which the constructor now passes to super. If the package lookup inside createPackageInfo fails, both versions end the same way: the exception leaves the parameter building, is caught in run, and nothing is sent.

Some comments need updating because they would otherwise be wrong. ExceptionSender's javadoc claims that its own run swallows every exception. That sentence moves to the new base class, which is where the swallowing now happens, and ExceptionSender's javadoc names the query it serves instead. SyncCommitter's javadoc says failures are swallowed in run. I point it at ServerQueryTask.run so it stays accurate. The comment above ExceptionSender's parameters still says they go to the "report-exception" query, and that remains true through the constructor argument.

I mark the overrides with @Override, as the file already does for onCreate, onTerminate, packageAction and uncaughtException. createParams is declared to return ArrayList<NameValuePair>, not List, because the old send methods passed an ArrayList to executeQuery. Keeping the concrete type guarantees that the same executeQuery overload is chosen, whatever parameter type it declares. No new imports are needed: ArrayList, NameValuePair and BasicNameValuePair are already imported.

There are a few edge cases to think about. A task could run twice. Nothing submits the same instance twice, but if that happened, createParams would build a fresh list each time, just as send did. The base class keeps no mutable state apart from the final query name, so a subclass instance can be shared across threads as safely as before. Also, mCommunicator is still read when run executes, not when the task is constructed. A crash that happens before onCreate has set the communicator therefore behaves as it did: the resulting null dereference is caught and swallowed.

A test should check that each task sends the expected query name with exactly the expected parameters in order. For SyncCommitter that means both the installed and removed flags. For ExceptionSender it means the four keys. A second test should make parameter building throw, for example by having a subclass's createPackageInfo throw, and check that run returns normally without calling executeQuery. A third should make executeQuery throw and check again that run does not propagate the exception.

The scope stays narrow. The crash handler's delegation to mDefaultHandler, the sync bookkeeping in packageAction, and the package, build and memory info builders keep their current behaviour. Only the two runnables are reshaped around one shared base, so that the "send one query in the background and never fail loudly" behaviour is written once.

@@ -831,25 +831,44 @@
     }
 
     /**
-     * One instance per crash, holding the rendered stack trace; run swallows every exception so
-     * that reporting cannot raise a second crash.
+     * Runs one server query on the shared pool. The parameters are assembled on the worker thread
+     * by createParams, and every exception, whether from assembling or from sending, is
+     * swallowed, so that reporting cannot raise a second crash.
      */
-    private class ExceptionSender implements Runnable {
-        private final String mStackTrace;
-
-        protected ExceptionSender(String stackTrace) {
-            mStackTrace = stackTrace;
+    private abstract class ServerQueryTask implements Runnable {
+        private final String mQuery;
+
+        protected ServerQueryTask(String query) {
+            mQuery = query;
         }
 
         public void run() {
             try {
-                send();
+                mCommunicator.executeQuery(mQuery, createParams());
             } catch (Exception ex) {
                 // Do nothing
             }
         }
 
-        private void send() throws Exception {
+        /**
+         * Builds the request parameters; called once per run, on the worker thread.
+         */
+        protected abstract ArrayList<NameValuePair> createParams() throws Exception;
+    }
+
+    /**
+     * One instance per crash, holding the rendered stack trace for the "report-exception" query.
+     */
+    private class ExceptionSender extends ServerQueryTask {
+        private final String mStackTrace;
+
+        protected ExceptionSender(String stackTrace) {
+            super("report-exception");
+            mStackTrace = stackTrace;
+        }
+
+        @Override
+        protected ArrayList<NameValuePair> createParams() throws Exception {
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
             // Parameters st, pi, bi and mi hold the trace and the JSON package, build and memory
             // info as strings, sent to the "report-exception" query.
@@ -858,35 +877,29 @@
             params.add(new BasicNameValuePair("bi", createBuildInfo().toString()));
             params.add(new BasicNameValuePair("mi", createMemoryInfo().toString()));
             
-            mCommunicator.executeQuery("report-exception", params);
+            return params;
         }
     }
     
     /*
      * Commits the installation state change of a single app to the server.
      */
-    private class SyncCommitter implements Runnable {
+    private class SyncCommitter extends ServerQueryTask {
 		/**
 		 * Sends one install-state change, queued from packageAction, to the "app-csy" query;
-		 * failures are swallowed in run.
+		 * failures are swallowed in ServerQueryTask.run.
 		 */
 		private final String mAppId;
 		private final boolean mInstalled;
 
     	protected SyncCommitter(String appId, boolean installed) {
+			super("app-csy");
 			mAppId = appId;
 			mInstalled = installed;
 		}
 
-        public void run() {
-            try {
-                send();
-            } catch (Exception ex) {
-                // Do nothing
-            }
-        }
-
-        private void send() throws Exception {
+        @Override
+        protected ArrayList<NameValuePair> createParams() throws Exception {
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("na", "1")); // only one pair
             params.add(new BasicNameValuePair("aid0", mAppId));
@@ -894,7 +907,7 @@
             // match the count given in "na".
             int storageFlag = mInstalled ? 1 : 16; 
             params.add(new BasicNameValuePair("sf0", String.valueOf(storageFlag)));
-            mCommunicator.executeQuery("app-csy", params);
+            return params;
         }
     }
 }
